The account screen shows the app version, but only as text to read. A user who reports a problem has to retype it, and the build number and Android version are missing. Let a long press on the version label copy the app version, build number and Android version with API level to the clipboard, and briefly show what was copied. The label's text should stay as it is.

At the end of `onActivityCreated` the fragment reads its own `packageInfo` and sets `textAccountVersion` to "v" plus `versionName`. Nothing else is done with `packageInfo` there, so two builds that share a `versionName` look identical on this screen. The label also says nothing about the Android release, which is usually the next thing support has to ask for. The information is one field away, but the user has no means of getting it out of the app.

I considered putting the build number straight into the label, but that changes what every user sees for the sake of the few who report a problem. Making the label selectable would keep the text, but it would only copy the short version. A long press keeps the label unchanged and can copy more than it displays. I build the copied text where `packageInfo` is already in scope and pass it to a small `setupVersionCopy` helper, in line with the existing `setupSnackbar`.

Take `versionName` 2.4.1 and `versionCode` 57 on Android 11, which is API 30. Today the label reads "v2.4.1", and this code attaches no long press to it. Afterwards the label still reads "v2.4.1", and a long press puts "v2.4.1 (57), Android 11 (API 30)" on the clipboard. With `versionCode` 58 the label is the same, but the copied text contains "(58)", so the two builds can be told apart. I use `versionCode` rather than `longVersionCode`, because the latter needs API 28 and the plain field is enough for a build number.

For feedback I show the copied text itself in a snackbar on `accountLayout`, with the ATTENTION type, since nothing has gone wrong. A sentence such as "copied" would need a new translated string resource, whereas the version details read the same in every language. The helper is called inside the `try`, after the label is set. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed as before and no listener is attached, so nobody can copy incomplete details. The listener returns true, so the long press is consumed and does not also count as a click.

One thing still has to be checked in the layout: a long-click listener makes the label handle touches itself. If a parent row reacts to taps, a tap that lands on the label would no longer reach that row. A test should pin down that the label text is still "v" plus `versionName`, that a long press leaves exactly the expected string as the primary clip, and that an ordinary tap leaves the clipboard alone. The check on the string should use a build number that does not occur in the version name, otherwise a missing `versionCode` could slip through.

@@ -9,6 +9,8 @@
  */
 package com.sysavel.imonline.myaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -271,11 +273,35 @@
             // stack trace is printed and the label keeps its layout text.
             val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
             fragmentAccountBinding!!.textAccountVersion.text = "v" + packageInfo.versionName
+            // The copied text also carries the build number and the Android version, which the
+            // label leaves out.
+            setupVersionCopy(
+                "v" + packageInfo.versionName + " (" + packageInfo.versionCode + "), Android " +
+                    android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")"
+            )
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
         setupSnackbar()
+    }
+
+    /**
+     * Copies the version details to the clipboard on a long press of the version label.
+     *
+     * @param versionDetails text to copy, also shown to the user as confirmation
+     */
+    private fun setupVersionCopy(versionDetails: String) {
+        fragmentAccountBinding!!.textAccountVersion.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails))
+            AlertUtils.getSnackbar(
+                fragmentAccountBinding!!.accountLayout,
+                versionDetails, 1600, AlertUtils.Type.ATTENTION
+            ).show()
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
     }
 
     private fun setupSnackbar() {
